The praise list can open three screens: news comments, video detail and figure detail. Each repeats the same closing steps, setting the target, adding the new-task flag, dismissing the loading dialog and starting the activity. The two detail replies also each unpack the "Content" object with their own parsing code. A later change to how a screen is opened or a reply is read has to be made in several places and can easily miss one. Please have each of these rules stated once, with everything the user sees staying exactly as it is, including what happens when a reply is malformed.

Two small procedures are written out more than once here. The first is leaving the list: the branch that opens NewsCommentActivity, the code 2 case and the code 3 case each call setClass on an intent, set FLAG_ACTIVITY_NEW_TASK, dismiss the dialog and call startActivity on mContext. The order is identical in all three, and only the intent and the target class differ. The second is reading a detail reply: both handler cases build a JSONObject from the message text and ask it for "Content", printing the stack trace if that throws.

The duplication matters because these steps belong together. Dismissing the dialog just before the new screen starts is one rule, yet it is held in three copies, and only one of them carries the comment saying why the new-task flag is needed. Someone who reads the video case alone sees the flag with no explanation, and someone who adjusts the dismissal in one case has nothing to remind them of the other two.

I want one private method that takes the prepared intent and the target class and performs those four calls in their present order. The extras stay with each caller, since they are what really differs: the news branch passes an article id and a title, the video case passes the Video object and a state, and the figure case passes a JSON string or nothing. Passing the extras in as well would need a bundle or a longer signature and would hide the useful part of each case. The flag comment moves into the shared method, where it covers every screen.

For the reply I want a second private method that returns the "Content" object, or null when the text is not valid JSON or has no such object. It catches JSONException and prints it, as both cases do today. Returning null suits both users, because the figure case already tests content against null before it adds its extra, and the video case already treats a null video as the sign that nothing should open.

It is tempting to go further and fold the two handler cases into one, but they disagree about failure. The video case opens its screen only when a Video object comes out of the reply. The figure case opens its screen whenever the reply text itself is non-null, with or without a parsed object. A merged path would need a switch for that difference, or would quietly change one of them. Sharing only the extraction and the launch leaves each decision in its own case.

Take the reply {} under code 2. Today getJSONObject throws a JSONException, the trace is printed, video stays null and no activity starts, so the dialog is not dismissed here. Afterwards the shared method prints the same exception and returns null, the Gson conversion is skipped, video stays null and the result is the same. Under code 3 the same reply leaves content null, so intent2 gets no "jsonString" extra, yet FigureDetailViewPagerActivity still starts after the dismissal, both before and after.

Now take {"Content":{"id":7}}. In the figure case content.toString() still becomes the "jsonString" extra. In the video case the same text still goes to GsonUtil.stringToObject with Video.class, and a JsonSyntaxException from it is still caught and printed right there. I keep that catch in the video case, since mapping to Video is its business alone and the figure case never runs Gson. The comment above the conversion needs new wording, because the object is no longer taken out of the reply inside that try.

Two details need care. The string constructor of JSONObject does not accept null, so the extraction in the figure case has to stay inside the existing jsonString check and not move up to the declaration. Also, the cases of the switch share one scope, so the object in the video case needs a name other than content, which the figure case declares further down. The helpers must also be reachable from the anonymous listener and handler, and private methods on the enclosing adapter are.

Nothing changes for callers. PraiseOnMeFrag constructs the adapter with its activity and list and calls setPraiseListData, and none of that touches the new private methods. The intent extras, their keys and the flag are untouched, so the receiving screens should get just what they get now. No imports change either, since JSONException and JsonSyntaxException are both still caught.

A test should pin the asymmetry first: with code 2, malformed text or a missing "Content" starts nothing and leaves the dialog undismissed, while with code 3 the figure screen starts without the "jsonString" extra. Beyond that, it should check that each of the three routes produces an intent with the right target class and the new-task flag, and that the dialog is dismissed before startActivity is called. Those checks would hold against the present code too, which makes them a fair guard for this restructuring.

@@ -236,12 +236,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("News_paperId", info.getArtId());
 					intent.putExtra("News_PaperTitle", "hello");
-					intent.setClass(mContext, NewsCommentActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.dismiss();
-					mContext.startActivity(intent);
+					openScreen(intent, NewsCommentActivity.class);
 				}
 			}
 		});
@@ -260,50 +255,36 @@
 			case 2:
 				Intent intent = new Intent();
 				String imageUrls = msg.obj.toString();
-				JSONObject jb = null;
+				JSONObject videoContent = parseContent(imageUrls);
 				Video video = null;
 				try {
-					// Takes the top-level "Content" object and maps it to Video with Gson. A parse
+					// Maps the "Content" object to Video with Gson. A missing object or a parse
 					// error leaves video null, so no screen starts and the dialog stays shown.
-					jb = new JSONObject(imageUrls);
-					JSONObject content = jb.getJSONObject("Content");
-					video = GsonUtil.stringToObject(content.toString(), Video.class);
+					if (videoContent != null) {
+						video = GsonUtil.stringToObject(videoContent.toString(), Video.class);
+					}
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 				if (null != video) {
 					intent.putExtra("video", video);
 					intent.putExtra("state", 0);
-					intent.setClass(mContext, VideoDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.dismiss();
-					mContext.startActivity(intent);
+					openScreen(intent, VideoDetailActivity.class);
 				}
 				break;
 			case 3:
 				Intent intent2=new Intent();
 				String jsonString = msg.obj.toString();
-				JSONObject content = null;
 				// The figure screen opens even when "Content" is missing or fails to parse; in
 				// that case it just gets no "jsonString" extra.
 				if(jsonString !=null){
-					try {
-						JSONObject jb2 = new JSONObject(jsonString);
-						content = jb2.getJSONObject("Content");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject content = parseContent(jsonString);
 					if(content!=null){
 						intent2.putExtra("jsonString", content.toString());
 					}
 					
-					intent2.setClass(mContext, FigureDetailViewPagerActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.dismiss();
-					mContext.startActivity(intent2);
+					openScreen(intent2, FigureDetailViewPagerActivity.class);
 				}
 				
 				break;
@@ -314,6 +295,28 @@
 		};
 	};
 	
+	/**
+	 * Returns the top-level "Content" object of a detail reply, or null when the reply is not
+	 * valid JSON or has no such object.
+	 */
+	private JSONObject parseContent(String reply) {
+		try {
+			return new JSONObject(reply).getJSONObject("Content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Dismisses the loading dialog and starts the target screen with the extras already in intent.
+	 */
+	private void openScreen(Intent intent, Class<?> target) {
+		intent.setClass(mContext, target);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialog.dismiss();
+		mContext.startActivity(intent);
+	}
 	/**
 	 * ll_mycomment is cached only so dayOrNightSetting can set its background colour.
 	 */
